The save dialog and the file picker list folders and files in whatever order the file system returns, so long directories are hard to scan. The number beside a folder misleads too: the save dialog shows the same figure on every folder, and a filtered picker ignores subfolders, so a folder can read "(0)" and still open onto a list. Entries should be ordered by name regardless of case, with folders still first, and the number should be how many entries that view lists once the folder is opened. A file should appear only once even if the filter repeats its extension.

Both directory views build their list straight from listFiles, and the Java documentation promises no order for that array. The save view copies the directories into subDirFilesList as they arrive, and the browse view does the same and then makes a second pass for files. Nothing between those loops and the output sorts anything, so the user gets whatever sequence the file system produces. On some storage that happens to look alphabetical and on other storage it looks random, which makes a long folder tedious to search.

The number in the folder caption is a separate fault with the same root: each place works out for itself what counts as an entry. In the save view the caption appends subDirFilesList.size(), which is the size of the list being displayed and not anything about the folder named in the caption. Every folder on the page therefore carries the same figure. That list is also filled before hidden directories are skipped, so the shared figure can be larger than the number of rows on the screen.

A concrete case for the save view: the path holds DCIM with no subfolders, Music with two visible subfolders, and a hidden .cache. Today the list has three elements, so the page reads "DCIM (3)" and "Music (3)" while showing only two rows. With the new lines it reads "DCIM (0)" and "Music (2)", and DCIM always comes before Music.

The browse view does look inside each subfolder, but when a filter is set it compares the text after the last dot of every child with the filter, directories included. A subfolder called Trip does not match "jpg", so it is not counted, although the listing loop adds every directory whatever the filter says. Take Pictures holding a.jpg, b.txt, a hidden c.jpg and the subfolders Trip and Work, with the filter "jpg". Today its caption is "Pictures (1)", yet opening it lists three rows. Under the new lines it is "Pictures (3)".

The worst form of that is a folder which holds only subfolders: it says "(0)" and a user reasonably decides there is nothing to open. Without a filter the present count already takes every visible child, subfolders included, so that case gives the same number before and after.

There is one more oddity in the filter loops. They do not stop at the first match, so a filter such as "jpg|JPG" adds a.jpg to the list twice and counts it twice, because the comparison ignores case. Returning at the first match settles it, and it has to be settled here, since otherwise the number and the rows could agree with each other and still both be wrong.

I could patch each spot separately: a sort call after each loop, a corrected count in the save view, an extra directory test in the browse count. That would leave four loops each with their own idea of which entries are visible, and that is how the numbers drifted from the rows in the first place. I prefer to state the rule once, in isListed, and have both the listing and the counting ask it. Then a caption cannot promise something different from what the same view shows after the folder is opened, short of the directory changing in between.

The two views differ in only two respects, whether plain files appear and which extensions are allowed, so those become the parameters. The save view passes false and null, and the browse view passes true and fileters. A null extensions array means that every file is accepted. That fits the old guard on filers being null or empty only if fileters is left null in exactly that situation, so I need to confirm that where it is assigned. An array with no elements still accepts no files, as the old loop over its length did.

For the order I compare names with compareToIgnoreCase and fall back to compareTo when they are equal. Ignoring case puts "alarms" next to "Android" instead of after every capitalised name. The fallback matters on file systems that allow both "Music" and "music": without it the two would keep the order of the array, and the unpredictability I want gone would survive in a corner. I considered treating digit runs as numbers, so that img2 precedes img10, but that is a further decision about presentation that this need does not call for.

Folders must stay ahead of files, as the present two passes arrange. I collect the two groups separately, sort each one and append the files to the folders. Putting the directory test into the comparator would also work, but it would ask the file system about the same entries again and again during the sort, while one test at collection time is enough.

Counting gets its own method instead of taking the size of listEntries. The number needs no order, and sorting every subfolder's content only to discard it would be wasteful. There is still some added cost: the save view now reads each visible subfolder once, which it did not do before, and a filtered browse count asks whether children are directories. The browse view already reads every subfolder for its caption, so I accept the same price in the save view for a figure that means something.

An unreadable directory makes listFiles return null. The present code turns that into a length of zero for the page and a count of zero for a subfolder, and both new methods keep that result. Hidden entries now drop out during collection, so the checks inside the two rendering loops have nothing left to skip and can go, together with the comments that describe the late skip.

Callers such as FileBrowserView and FileChooseView pass a path and, for the picker, a filter, and receive a string. Neither signature changes, and the attributes of each item are still written by the same lines; only the sequence of items, the bracketed number and the repeated rows differ. I do not expect a caller to rely on the position of an item, given that the position has never been guaranteed, but a quick look at how they consume the string is worthwhile.

A test should build a temporary directory with mixed-case names created out of order, and check that the captions come out by name with folders first in both views. It should pin the DCIM and Music numbers for the save view and the Pictures number for the filtered picker, including a hidden child and a folder that holds only subfolders. Two more cases are worth having: "jpg|JPG" yields a.jpg once, and a path that does not exist yields no items. Comparing a folder's number with the rows returned for that folder's own path would guard the shared rule directly.

@@ -5,7 +5,8 @@
  * save view also writes the browsed path into the DownloadManager instance, so that state lives
  * outside this class. The browse view takes its title bar and background values from a style
  * sheet, and it can leave out the html, header and body wrapper so that only item tags are
- * returned.
+ * returned. Both directory views list their entries by name, folders first, and the number after
+ * a folder's name is how many entries the same view lists once that folder is opened.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -21,16 +22,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class FileBrowserHtmlBuilder {
 
+	/**
+	 * Orders entries by name without regard to case. Names that differ only in case fall back to
+	 * an exact comparison, so the order never depends on what listFiles returned.
+	 */
+	static private final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
+
 	
 	/**
 	 * Produces a save dialog page: a filename field, a button that runs script:savefile, a path
 	 * selector and one item for each visible subdirectory of path. Plain files are never listed
-	 * here, so the user can only move between folders.
+	 * here, so the user can only move between folders. The items are sorted by name, and each
+	 * caption ends with the number of visible subdirectories in that folder.
 	 */
 	static public String buildSaveFileHtml(String filename, String path) {
 		//download currentPath 
@@ -73,21 +88,7 @@
 		buffer.append("<body style=\"background-color:rgb(232,232,232);margin:0;padding:0;\" >\r\n");
 
 		// only the sub directories are listed
-		File f1 = new File(path);
-		File[] files = null;
-		if (f1 != null) {
-			files = f1.listFiles();
-		}
-		// listFiles returns null when path is not a readable directory; len is then 0 and the page
-		// body has no items.
-		int len = files == null ? 0 : files.length;
-		ArrayList<File> subDirFilesList = new ArrayList<File>(len);
-		for (int i = 0; i < len; i++) {
-			File cf = files[i];
-			if (cf.isDirectory()) {
-				subDirFilesList.add(cf);
-			}
-		}
+		ArrayList<File> subDirFilesList = listEntries(new File(path), false, null);
 
 		int count = subDirFilesList.size();
 		for (int di = 0; di < count; di++) {
@@ -98,11 +99,6 @@
 			// The display name is the text after the last '/', so "/sdcard/Music" gives "Music".
 			// With no '/', lastIndexOf returns -1 and the whole path is used.
 			String txt = p.substring(p.lastIndexOf('/') + 1, p.length());
-			// Hidden directories are skipped only at this point, after the list has been filled,
-			// so they still count in the list size.
-			if (cf.isHidden()) {
-				continue;
-			}
 			
 			StringBuffer sbsnd = new StringBuffer(100);
 			long modifyTime = cf.lastModified();
@@ -124,10 +120,11 @@
 				type = new String("dir");
 
 				StringBuffer captionBuf = new StringBuffer(50);
-				// The number in brackets is the size of the whole subdirectory list for path, not
-				// the contents of this folder. If path has three subdirectories, each caption
-				// reads like "Music (3)".
-				captionBuf.append(caption).append(" (").append(subDirFilesList.size()).append(")");
+				// The number in brackets is how many folders this view lists once this one is
+				// opened. A folder with two visible subdirectories and some files reads like
+				// "Music (2)".
+				int dirCount = countEntries(cf, false, null);
+				captionBuf.append(caption).append(" (").append(dirCount).append(")");
 				caption = captionBuf.toString();
 			}
 			else
@@ -227,7 +224,8 @@
 	
 	/**
 	 * Lists one directory for a file picker: subdirectories first, then files whose extension
-	 * matches filers, a '|'-separated list such as "jpg|png". When isnavions is true, only the
+	 * matches filers, a '|'-separated list such as "jpg|png". Both groups are sorted by name, and
+	 * a file is listed once however often filers names its extension. When isnavions is true, only the
 	 * item tags are returned, so they can go into a page that already exists.
 	 */
 	static public String buildFileBrowserHtml(String path, String xmlName, String filers, boolean isnavions) {
@@ -327,45 +325,8 @@
 			buffer.append("\" >\r\n");
 		}
 
-		File f1 = new File(path);
-		File[] files = null;
-		if (f1 != null) {
-			files = f1.listFiles();
-		}
-		// directories come first
-		int len = files == null ? 0 : files.length;
-		// The list is sized for every entry because it will hold both directories and matching
-		// files.
-		ArrayList<File> subDirFilesList = new ArrayList<File>(len);
-		for (int i = 0; i < len; i++) {
-			File cf = files[i];
-			if (cf.isDirectory()) {
-				subDirFilesList.add(cf);
-			}
-		}
-
-		// then the files matching the filter
-		len = files == null ? 0 : files.length;
-		for (int i = 0; i < len; i++) {
-			File cf = files[i];
-			if (cf.isDirectory()){				
-				continue;
-			}
-			if(filers!=null && filers.length()>0){
-				
-				String str = files[i].getName();
-				int dot = str.lastIndexOf(".");
-				// The extension is the text after the last dot, so "archive.tar.gz" gives "gz". A
-				// name with no dot yields the whole name, so "README" matches only a filter entry
-				// "README".
-				String extension = files[i].getName().substring(dot + 1);
-				for (int x = 0; x < fileters.length; x++){
-					if (fileters[x].equalsIgnoreCase(extension))
-						subDirFilesList.add(cf);				
-				}				
-			}else
-				subDirFilesList.add(cf);
-		}
+		// directories come first, then the files matching the filter
+		ArrayList<File> subDirFilesList = listEntries(new File(path), true, fileters);
 			
 		int count = subDirFilesList.size();
 		for (int di = 0; di < count; di++) {
@@ -374,11 +335,6 @@
 			
 			String p = cf.getPath();
 			String txt = p.substring(p.lastIndexOf('/') + 1, p.length());
-			// Hidden entries are dropped here, after the directories-then-files order has been
-			// fixed.
-			if (cf.isHidden()) {
-				continue;
-			}
 			
 			StringBuffer sbsnd = new StringBuffer(100);
 			long modifyTime = cf.lastModified();
@@ -391,30 +347,10 @@
 
 			if (cf.isDirectory()) {
                 caption = txt;
-                // Counts the visible children of this subdirectory that pass the same filter. With
-                // filter "jpg", a folder holding a.jpg, b.txt and a hidden c.jpg shows "(1)".
-                // Without a filter, every visible child counts, subfolders included.
-                int filecount = 0;
-                File[] f2 = cf.listFiles();
-                if (f2 != null) {
-                    int fileCount = f2.length;
-                    for (int fi = 0; fi < fileCount; fi++) {
-                    	
-						if (filers != null && filers.length() > 0) {
-
-							String str = f2[fi].getName();
-							int dot = str.lastIndexOf(".");
-							String extension = f2[fi].getName().substring(
-									dot + 1);
-							for (int x = 0; x < fileters.length; x++) {
-								if (fileters[x].equalsIgnoreCase(extension)
-										&& f2[fi].isHidden() == false)
-									filecount++;
-							}
-						} else if (f2[fi].isHidden() == false)
-							filecount++;
-                    }
-                }
+                // The number is how many entries this view lists once the folder is opened. With
+                // filter "jpg", a folder holding a.jpg, b.txt, a hidden c.jpg and one visible
+                // subfolder shows "(2)": a.jpg and the subfolder.
+                int filecount = countEntries(cf, true, fileters);
 
                 sndcaption = sbsnd.toString();
                 icon = AppUtil.getFileIcon("dir");
@@ -462,4 +398,66 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether a directory view shows entry. Hidden entries never appear and visible
+	 * directories always do. Plain files appear only when withFiles is true and their extension is
+	 * one of extensions; null extensions accept every file.
+	 */
+	static private boolean isListed(File entry, boolean withFiles, String[] extensions) {
+		if (entry.isHidden()) {
+			return false;
+		}
+		if (entry.isDirectory()) {
+			return true;
+		}
+		if (!withFiles || extensions == null) {
+			return withFiles;
+		}
+		// The extension is the text after the last dot, so "archive.tar.gz" gives "gz". A name
+		// with no dot yields the whole name, so "README" matches only a filter entry "README".
+		String name = entry.getName();
+		String extension = name.substring(name.lastIndexOf(".") + 1);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the entries of dir that a view shows, in display order: directories by name, then
+	 * files by name. The list is empty when dir is not a readable directory.
+	 */
+	static private ArrayList<File> listEntries(File dir, boolean withFiles, String[] extensions) {
+		ArrayList<File> entries = new ArrayList<File>();
+		ArrayList<File> plainFiles = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		int len = children == null ? 0 : children.length;
+		for (int i = 0; i < len; i++) {
+			if (isListed(children[i], withFiles, extensions)) {
+				(children[i].isDirectory() ? entries : plainFiles).add(children[i]);
+			}
+		}
+		Collections.sort(entries, NAME_ORDER);
+		Collections.sort(plainFiles, NAME_ORDER);
+		entries.addAll(plainFiles);
+		return entries;
+	}
+	
+	/**
+	 * Counts what listEntries would return for the same arguments, without sorting it.
+	 */
+	static private int countEntries(File dir, boolean withFiles, String[] extensions) {
+		File[] children = dir.listFiles();
+		int len = children == null ? 0 : children.length;
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (isListed(children[i], withFiles, extensions)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
